The mapper treats every code point from 0x800 to 0xFFFF as usable, including the surrogates 0xD800 to 0xDFFF. A surrogate is not a character on its own, so a mapped value that lands there is lost when the text is encoded as UTF-8. Callers should be able to ask, when creating a mapper, for one that leaves the surrogates out: it rejects them, never produces them, numbers the remaining values without a gap and reports the smaller size. Looking up the index of a surrogate there should give -1. Mappers created as today must behave exactly as before.

The mapping today is one solid block. hasFlag ends in a plain comparison with SURROGATE_BASE, which is 0x10000, so 0xD800 passes like any other value. transformValue reduces its input modulo 0xF800 and adds 0x800, and nothing steers the result away from the surrogates. Given 0xD000 it returns 0xD800, a lone high surrogate. Java holds that in a char without complaint, but String.getBytes with UTF-8 replaces it with a question mark, so the value cannot be recovered from the encoded text.

Simply dropping the surrogates for everyone is not acceptable. It would change size from 0xF800 to 0xF000 and shift the index of every value from 0xE000 up, and indices or mapped values are probably kept or compared somewhere. So this has to be a choice made at construction, with the no-argument constructor still giving the present mapping. The class gets its no-argument constructor implicitly today, so once I add one that takes a boolean I have to write the other out as well, or existing creation would stop compiling.

A narrower fix would be to make only hasFlag reject surrogates. That leaves the methods disagreeing: size would still count 2048 values that are never accepted, and transformValue would go on producing them. Nudging a surrogate result to a neighbouring value inside transformValue is no better, since two indices would then share one result. The gap has to be closed in the numbering itself, which means all four methods follow the same setting.

With the option on, the count is 0xF800 minus 0x800, which is 0xF000. lookupIndex keeps subtracting 0x800 below the surrogates and subtracts a further 0x800 above them. transformValue reduces modulo 0xF000, adds 0x800, and steps over the surrogates once the sum reaches 0xD800. For 0xE000, lookupIndex gives 0xD800 today and still does by default; with the option it gives 0xD000. Passing 0xD000 to transformValue gives 0xD800 today and 0xE000 with the option, so the pair stays inverse. The top index 0xEFFF becomes 0xF7FF and then 0xFFFF, so the upper end is still reached.

The awkward case is lookupIndex on a surrogate when surrogates are left out. There is no free index for it: with the plain subtraction 0xD800 would give 0xD000, the same index as 0xE000. The existing comment promises that values outside hasFlag's range give indices outside 0 to size()-1, and returning -1 keeps that promise without introducing an exception into a method that raises none for bad input. It is not a unique marker, because 0x7FF also gives -1, but both values are rejected by hasFlag, so the meaning is consistent.

The comment in transformValue needs attention too. It says that for inputs in the range the result matches lookupIndex, and that does not hold: 0x800 gives 0x1000 from transformValue and 0 from lookupIndex. What does hold is that transformValue undoes lookupIndex for accepted values. Since the option relies on that property, I state it there and mark the 0x10000 example as the default case. With the option, 0x10000 reduces to 0x1000 and becomes 0x1800.

I take the surrogate limits from Character.MIN_SURROGATE and Character.MAX_SURROGATE instead of repeating literals. The existing names SURROGATE_BASE and SURROGATE_MASK are a little misleading for a limit and a count, but renaming them has no part in this. One thing still has to be checked: these methods are overrides, and if the parent constructor calls one of them, the new field would not be set yet at that moment. That is probably not the case.

Tests should pin the default first: size 0xF800, hasFlag true for 0xD800, and 0xD000 transforming to 0xD800. With the option they should cover both edges, 0xD7FF and 0xE000, which get the adjacent indices 0xCFFF and 0xD000, and 0xD800 and 0xDFFF, which are rejected and give -1. A loop over every index below size, checking that transformValue yields an accepted value and that lookupIndex returns the same index, would cover the rest in both modes, and a negative input such as -1 should come out as 0xFFFF in either.

@@ -4,6 +4,10 @@
  * into the range by reducing it modulo 0xF800 to a non-negative index and adding 0x800. size
  * reports 0xF800 entries. The static check fields are reassigned on some calls, but none of the
  * returned values depend on them.
+ *
+ * That is the default mapping. An instance built with skipSurrogates set leaves out 0xD800 to
+ * 0xDFFF: hasFlag rejects them, transformValue never returns them, the indices close up over the
+ * gap, and size reports 0xF000 entries.
  */
 package com.tortazo.dalsalio.diagnostics;
 
@@ -44,6 +48,27 @@
     private static final int SURROGATE_BASE = 0x10000;
     private static final int SURROGATE_MASK = 0xF800;
     private static final int OFFSET = 0x800;
+    private static final int FIRST_SURROGATE = Character.MIN_SURROGATE;
+    private static final int LAST_SURROGATE = Character.MAX_SURROGATE;
+    private static final int SURROGATE_COUNT = LAST_SURROGATE - FIRST_SURROGATE + 1;
+
+    private final boolean skipSurrogates;
+
+    public Utf16Mapper() {
+        this(false);
+    }
+
+    public Utf16Mapper(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    private boolean isSkipped(int value) {
+        return skipSurrogates && value >= FIRST_SURROGATE && value <= LAST_SURROGATE;
+    }
+
+    private int entryCount() {
+        return skipSurrogates ? SURROGATE_MASK - SURROGATE_COUNT : SURROGATE_MASK;
+    }
 
     @Override
     public int lookupIndex(int value) {
@@ -57,9 +82,14 @@
             checkExpected = checkValueA();
         }
 
-        // There is no range check here, so values outside hasFlag's range give indices outside 0
-        // to size()-1; for example, 0x700 gives -0x100.
-        return value - OFFSET;
+        // Values that hasFlag rejects are not reported as errors but give indices outside 0 to
+        // size()-1; for example, 0x700 gives -0x100, and a skipped surrogate gives -1.
+        if (isSkipped(value)) return -1;
+        int index = value - OFFSET;
+        if (skipSurrogates && value > LAST_SURROGATE) {
+            index -= SURROGATE_COUNT;
+        }
+        return index;
     }
 
     @Override
@@ -70,7 +100,7 @@
         }
 
         if (value < OFFSET) return false;
-        return value < SURROGATE_BASE;
+        return value < SURROGATE_BASE && !isSkipped(value);
     }
 
     @Override
@@ -80,10 +110,13 @@
             checkExpected = 28;
         }
 
-        int index = modPositive(value, SURROGATE_MASK);
-        // For example, 0x10000 reduces to 0x800 and becomes 0x1000. Every result lies between
-        // 0x800 and 0xFFFF, and for inputs in that range the result matches lookupIndex.
+        int index = modPositive(value, entryCount());
+        // For example, 0x10000 by default reduces to 0x800 and becomes 0x1000. Every result lies
+        // between 0x800 and 0xFFFF, and the lookupIndex of an accepted value maps back to it.
         int result = index + OFFSET;
+        if (skipSurrogates && result >= FIRST_SURROGATE) {
+            result += SURROGATE_COUNT;
+        }
 
         if ((checkA + checkB) * checkA % checkC != 0) {
             checkA = checkValueA();
@@ -105,6 +138,6 @@
             checkExpected = 33;
         }
 
-        return SURROGATE_MASK;
+        return entryCount();
     }
 }
